A theme scene can state the maximum number of pictures it should hold, but composition ignores that number, so a scene meant for one picture can still get two or three. Make the limit count when images are matched to scenes. Scenes with no positive limit should behave as today.

In the stage search, composeCandidateQueue reads the scene's limit into maxPicNum and then starts matching on currMap without consulting it. The theme author's number therefore has no influence at that point, and every pattern the animation type offers stays open to the scene. Each pattern letter stands for a fixed number of images: A and B take one, C, D and G take two, E and F take three. That makes the limit easy to express as a choice of which letters a scene may use.

I narrow the pattern map once, right where maxPicNum is read, rather than testing the limit beside each pattern. The matching that follows probably treats a letter with no list as unavailable already, since animation types do not all offer every letter; that is worth confirming. Filtering up front also means a forbidden pattern should never count as a tried branch, which a check made later, at the moment a child is pushed, could get wrong. The filter has to work on a copy, because the map it receives belongs to the shared pattern table and removing letters from it would affect later scenes of the same type.

Take a scene whose type offers A to F. With a limit of 2, currMap today keeps all six letters, so three portrait images in a row can still land in that scene through F; with the filter, A, B, C and D remain. With a limit of 1, only A and B remain. A limit of 3 or more excludes nothing, since no pattern takes more than three images. I treat zero or a negative value as no limit, because a theme that omits the number probably arrives as 0, and a strict reading would leave such a scene with no pattern at all.

The visible consequence is that themes with limits of 1 or 2 can spread the same images over more scenes, in both the first composition and the reorganised one. A short theme may then run out of scenes sooner, so existing themes with low limits still have to be checked. Tests should pin down limits 0, 1, 2 and 3 against a type that offers multi-image patterns, and should compose a limited scene followed by an unlimited one of the same type, to show that the pattern table itself stays intact.

@@ -437,8 +437,29 @@
 	}
 	
 	/**
+	 * Leaves out the patterns that take more images than the scene allows: E and F take three, C,
+	 * D and G take two. A limit of zero or less means no limit. Works on a copy, since patternMap
+	 * belongs to templatePatternMap.
+	 */
+	private Map<String, List<Integer>> limitByPicNum(Map<String, List<Integer>> patternMap, int maxPicNum)
+	{
+		if ((maxPicNum <= 0) || (maxPicNum >= 3)) {return patternMap;}
+		Map<String, List<Integer>> limitedMap = new HashMap<String, List<Integer>>(patternMap);
+		limitedMap.remove("E");
+		limitedMap.remove("F");
+		if (maxPicNum == 1)
+		{
+			limitedMap.remove("C");
+			limitedMap.remove("D");
+			limitedMap.remove("G");
+		}
+		return limitedMap;
+	}
+	
+	/**
 	 * Expands, in queue order, every item whose stage equals iter, pushing one child per template
-	 * pattern that matches at its first unplaced digit, and moves finished items to
+	 * pattern that fits the scene's picture limit and matches at its first unplaced digit, and
+	 * moves finished items to
 	 * candidateQueue. It stops at the first item of a later stage, leaving it for the next call,
 	 * and returns false once the processing queue is empty, which ends the caller's stage loop. In
 	 * the first pass it also stops when candidateQueue holds more than kMaxCandidateTry items and
@@ -479,6 +500,7 @@
 				if (isMatchNotDone(stageMatchItem.matchItemString))
 				{
 					int maxPicNum = currentTemplate.getMaxPicNum();
+					currMap = limitByPicNum(currMap, maxPicNum);
 
 					String aString = null;
 					// check 0
